The role chosen in the edit permissions dialog lives only in memory. If the system kills the app in the background while the dialog is open, the dialog comes back showing the role it was opened with. The user's unsaved choice is gone, including the "invite others" switch, and saving then hands back the old role without any hint. The dialog should return with the role and switch exactly as the user left them. A cancelled choice must not come back, and a dialog in which nothing was chosen should start as it does today.

The dialog's selection is held in two Compose states, `selectedRole` and `isAdminSelected`. The `init` block fills them from the `parcelSelectedRole` value in the `SavedStateHandle`, and after that the handle plays no part in the selection. Nothing the user picks is ever written back to it.

A rotation is harmless, because the view model survives it and so do its states. The gap appears when the process dies in the background. Android then builds a new view model and gives it a restored handle, which contains the values passed by the opener and anything written to the handle since. As the choice was never written, `init` can only start again from the opener's role.

Take a dialog opened with "viewer", in which the user turns the switch on. The last branches of the mapping then set `selectedRole` to "invite_other_viewers". After a process death, the present `init` reads "viewer", sets the switch from `RolePermissions.canInviteOthers("viewer")`, which is presumably false, and ends at "viewer" again. With the choice kept in the handle, `init` finds "invite_other_viewers" and true, and puts both back. A dialog opened with no role shows the same loss: it starts as "contributor", the user picks "admin", and after recreation it says "contributor" again, whereas the new `init` restores "admin" with the switch on.

The handle is the right place for the choice, because the class already receives it and a `String` and a `Boolean` are both types it can save. It only has to become a private property, so that functions running after construction can reach it. The constructor keeps the same parameter, so creating the view model works as before.

The obvious shortcut is to write the choice over `parcelSelectedRole`, since `init` already reads that key. I don't want that. The key carries what the opener passed, and overwriting it would leave no way to fall back to that role after a cancel. Two separate keys, `key_pending_role` and `key_pending_invite_others`, keep the opener's input and the user's unsaved choice apart.

I store the switch as well as the role, although in principle it could be derived again with `canInviteOthers`. Deriving it would make the restored state depend on that check accepting every invite variant and "admin". Storing both values lets `init` put back the exact pair the user saw. For the same reason the restored role is assigned directly and does not go through the mapping a second time.

The values have to be written wherever the user changes the selection, and that is `applyRole`. The screen calls it for a picked level, and the toggle action calls it again with the current `role` value. `onInviteOthersChanged` also ends in `applyRole(selectedRole.value)`, so the switch is covered without touching that function. Code that assigned `selectedRole` directly and never called `applyRole` would not have its value kept, but I consider `applyRole` the proper entry point and would not observe the states just to cover that case.

`init` calls `applyRole` too, and that call is not a user choice. If `applyRole` simply saved at its end, every dialog opened with a role would record a pending choice at once. The restored result would be the same, but the presence of the key would no longer mean that the user had chosen something. So the mapping moves into a private `selectRole`, which `init` uses for the starting role, while `applyRole` calls `selectRole` and then stores the result. Its name and signature stay, and so do the values it leaves in the two states.

The order in `init` matters. A pending role goes first, and only without one does the starting role apply, with the switch still set before the mapping so that a role that can invite others reaches its invite variant. If the pending role is there but the switch value is missing, the switch falls back to false. That should not happen, since `applyRole` writes the two together. The code that reads the admin availability and the link screen flag does not depend on the choice and stays as it is.

Cancel and save need different treatment. Cancelling abandons the choice, so `onCancelClicked` removes both keys before it fires `closeEvent`, and a view model recreated from that handle starts from the opener's role again. Saving only signals the opening screen, which does the actual saving. If the process dies before that has finished and the dialog is still there, the user should find the chosen role again, so `onSaveClicked` leaves the keys alone. Neither event changes.

Some comments would become false and have to follow. The file header says that `init` starts from the opener's role and that cancel only fires an event. The description of `selectedRole` names `applyRole` as the writer of its strings and gives "contributor" as the start whenever no role was passed. The comment in `init` about the switch should name `selectRole`, and `applyRole` needs a description of its own, now that the mapping text belongs to the private function.

Tests can run against a plain `SavedStateHandle`: build a view model, act on it, then build a second one from the same handle, as a restore would. They should pin down that a role applied through `applyRole` and a switch change through `onInviteOthersChanged` both come back as the same pair. They should also check that constructing the view model with a starting role stores no pending role, that a second instance after `onCancelClicked` starts from the passed role, and that one after `onSaveClicked` still shows the choice. A last case without any role should give "contributor" with the switch off.

@@ -2,10 +2,11 @@
  * Holds the state of a dialog that edits the role given to a group folder member or invitation.
  * The folder, member, invitation and starting role are read from the SavedStateHandle at
  * construction, and init turns the starting role into a selected role plus an "invite others"
- * switch. onCreate then loads the user's profile and builds permissionsState from the folder,
- * member, invitation and screen flag. applyRole and onInviteOthersChanged keep selectedRole and
- * isAdminSelected in step, while cancel and save only fire one-shot events for the screen to act
- * on.
+ * switch, unless the handle still holds an unsaved choice from before a recreation, which is then
+ * restored instead. onCreate then loads the user's profile and builds permissionsState from the
+ * folder, member, invitation and screen flag. applyRole and onInviteOthersChanged keep
+ * selectedRole and isAdminSelected in step and store the choice in the handle. Cancel drops the
+ * stored choice, and both cancel and save fire one-shot events for the screen to act on.
  */
 package com.tallatia.tallatia.app.presentation.features.mystuff.groupfolder.permissions.ui
 
@@ -26,7 +27,9 @@
 import app.callbacks3.SettingsStore as UserRepository
 import util.AppUtils
 
-class EditPermissionsViewModel(savedStateHandle: SavedStateHandle) : BaseMVVMViewModel() {
+class EditPermissionsViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : BaseMVVMViewModel() {
     lateinit var userRepo: UserRepository
     var user: User? = null
     lateinit var profileRepo: ProfileService
@@ -45,8 +48,8 @@
      */
     val isAdminSelected = mutableStateOf(false)
     /**
-     * Always holds one of the role strings written by applyRole, and starts as "contributor" when
-     * no role was passed in.
+     * Always holds one of the role strings written by selectRole, and starts as "contributor" when
+     * no role was passed in and no unsaved choice is restored.
      */
     val selectedRole = mutableStateOf("contributor")
 
@@ -78,11 +81,18 @@
             savedStateHandle.get("parcelIsAdminRoleAvailable")
         val invitationLinkScreen: Boolean? =
             savedStateHandle.get("parcelIsInvitationLinkScreen")
-        // The switch is set before applyRole so that a starting role that can invite others maps
-        // to its invite variant and not to the plain level.
-        if (role != null) {
+        // An unsaved choice from before a recreation wins over the starting role. Both values are
+        // put back exactly as applyRole stored them.
+        val pendingRole = savedStateHandle.get<String>(KEY_PENDING_ROLE)
+        if (pendingRole != null) {
+            selectedRole.value = pendingRole
+            isAdminSelected.value =
+                savedStateHandle.get<Boolean>(KEY_PENDING_INVITE_OTHERS) ?: false
+        } else if (role != null) {
+            // The switch is set before selectRole so that a starting role that can invite others
+            // maps to its invite variant and not to the plain level.
             isAdminSelected.value = RolePermissions.canInviteOthers(role)
-            applyRole(role)
+            selectRole(role)
         }
         if (adminRoleAvailable != null) {
             isAdminRoleAvailable = adminRoleAvailable
@@ -154,7 +164,7 @@
      * role accepted by canEditContent becomes "invite_other_editors" with the switch on and
      * "editor" with it off.
      */
-    fun applyRole(role: String) {
+    private fun selectRole(role: String) {
         if (RolePermissions.isAdmin(role)) {
             // role and isAdminSelected both becomes true here
             selectedRole.value = "admin"
@@ -179,6 +189,17 @@
     }
 
     /**
+     * Selects the level the user picked, in the variant that fits the "invite others" switch. The
+     * resulting role and switch are stored in the SavedStateHandle, so that the unsaved choice is
+     * still there when the view model is recreated after the process was killed.
+     */
+    fun applyRole(role: String) {
+        selectRole(role)
+        savedStateHandle.set(KEY_PENDING_ROLE, selectedRole.value)
+        savedStateHandle.set(KEY_PENDING_INVITE_OTHERS, isAdminSelected.value)
+    }
+
+    /**
      * The "invite others" switch: the selected level is applied again in its invite variant (or
      * back to the plain one).
      */
@@ -187,14 +208,26 @@
         applyRole(selectedRole.value)
     }
 
+    /**
+     * Cancelling abandons the choice, so it is dropped from the handle and cannot be restored.
+     */
     fun onCancelClicked() {
+        savedStateHandle.remove<String>(KEY_PENDING_ROLE)
+        savedStateHandle.remove<Boolean>(KEY_PENDING_INVITE_OTHERS)
         closeEvent.value = null
     }
 
     /**
-     * The selected role is handed back to the screen that opened the dialog, which saves it.
+     * The selected role is handed back to the screen that opened the dialog, which saves it. The
+     * stored choice is kept, because the role is not saved yet at this point.
      */
     fun onSaveClicked() {
         saveSuccessEvent.value = null
     }
+
+    private companion object {
+        // Written by applyRole only; the role passed by the opener stays under its own key.
+        const val KEY_PENDING_ROLE = "key_pending_role"
+        const val KEY_PENDING_INVITE_OTHERS = "key_pending_invite_others"
+    }
 }
